Downloading a video from the player screen gives the user almost no feedback. Progress and failures only go to the log, the user has no way to stop a download, and a second tap starts another transfer to the same file. Users should see the progress while a video downloads, be able to hide it or cancel the download, and be told when it fails. A tap during a running download should bring its progress back instead of starting again. Leaving the screen should still let the download finish, with the same completion message and gallery copy.

In `downLoads`, every call goes straight into `RxNet.download` with a fresh anonymous `DownloadCallback`. `onStart` receives a `Disposable` and ignores it, `onProgress` writes a percentage to the log, and `onError` writes the message to the log. The only callback the user ever notices is `onFinish`, which shows a toast. Until that toast, the screen looks the same whether the transfer is running, stuck or already dead.

The missing feedback leads to the second problem. A user who sees nothing happen is likely to tap download again, and nothing in `downLoads` remembers that a transfer is already active. The second call computes the same `path` from the same folder, `id` and `fileName`, so two transfers write to one file. What `RxNet` does in that situation still has to be checked, but overlapping writes to one video file are worth ruling out here.

Suppose `path` ends in `42/abc.mp4` and `onProgress` has just delivered 40. Today the log gets the line for 40% and the user sees nothing. A second tap at that moment calls `RxNet.download` again with the same `url` and `path`. With the new behaviour, a dialog reads "正在下载 40%", and if the user has hidden it, the second tap opens it again at 40 without calling `RxNet.download`.

The failure case is just as plain. If `onError` arrives with `timeout`, the present code logs `timeout` and stops there, so the user waits for a completion toast that never comes. The new code still logs the message, but it also closes the dialog, clears the running state and shows "下载失败，请重试". Clearing the state matters as much as the toast, because otherwise the next tap would only try to show the progress of a dead download.

I keep the state of a transfer in a small private class, `VideoDownload`, with the `Disposable`, the last progress and a cancelled flag. Loose fields on the activity would be shorter, but they fail when the user cancels one download and quickly starts another. A late callback from the first would then overwrite the progress of the second or close its dialog. Each callback captures its own `VideoDownload`, and comparing it by identity with `currentDownload` keeps the two apart.

One slot for the running download is enough. The share dialog is built once with its click handlers attached, and later clicks only change the ids it carries, so its download action probably always asks for the same video. Other screens open this one through `start` with a single serialized bean, which fits that picture. A queue or a map keyed by URL would add machinery that this screen has no use for. The consequence is that a call to `downLoads` with a different URL during a running transfer also just shows the current progress, and I accept that.

For the display I use the platform `AlertDialog` with a message that changes, not a custom layout. It needs no new resource, and `setMessage` can be called while the dialog is on screen, provided it was created with a message, which it is. Repeated toasts for each percentage would queue up and lag behind the real progress. A notification would bring in channels and permissions, which is too much for this need.

The dialog must not trap the user in front of the video. Pressing back, touching outside or choosing "后台下载" therefore only hides it, and the transfer goes on. Only "取消下载" stops it. The dismiss listener clears `downloadDialog` so that the next tap can build a new one. That listener is delivered through a message, so it first checks that the field still holds its own dialog; otherwise an old dialog could clear the reference to a newer one.

Cancelling has an awkward moment at the very start. The dialog appears before `RxNet.download` is called, so the user may in principle cancel before `onStart` has handed over the `Disposable`. `cancelDownload` therefore sets the flag first and disposes whatever handle is present, and `onStart` disposes the handle itself when it finds the flag already set. The flag is also read in `onFinish`, so a transfer that completes just after the cancel neither shows the completion toast nor saves to the gallery.

I do not know on which thread `RxNet` delivers its callbacks. `onFinish` shows a toast directly, so it probably runs on the UI thread, but `onProgress` may not. For that reason every access to the dialog, the stored progress and `currentDownload` goes through `runOnUiThread`, which runs at once when it is already on that thread. The cancelled flag is the one value that a callback may read elsewhere, so it is volatile. The completion toast and the gallery step stay on whatever thread `onFinish` already uses.

Deleting the file at `path` after a cancel looks tidy, but I decide against it. If the user has downloaded the same video before, a complete copy may already sit at that path, and a cancel before the new transfer writes anything would destroy it. A failed transfer leaves its file alone today as well. The next attempt uses the same `path`, so at most one unfinished file per video remains.

Leaving the screen needs a decision too. Nothing in the callback ties the transfer to the activity today, so a user can go back and still get the completion toast and the gallery copy. I keep that, and `onDestroy` only dismisses the dialog so that its window does not leak. Disposing there would silently lose a download that currently completes. `showDownloadDialog` also returns early when the activity is finishing, since showing a dialog then could throw. If the activity is recreated, the new instance starts with no running download, so the single-slot rule holds per activity instance and not across the whole app.

What a caller notices is limited to the dialog, the failure toast and the ignored second start. The signature of `downLoads` stays the same, as do the path, the log texts and the completion message. The comment above `runOnUiThread` says that the callbacks only log, show a toast or save the file. That becomes false, so it has to describe the new threading rule instead.

Tests should pin the behaviour with a fake in place of the transfer, if `RxNet` allows one. Two calls to `downLoads` must lead to one transfer, and a progress of 40 must appear in the dialog and still be there after hiding and tapping again. An error must show the failure toast and allow a new start. A cancel must dispose the handle whether `onStart` comes before or after it, and a late `onFinish` must then stay silent. Finally, destroying the activity must close the dialog without disposing the handle.

@@ -8,6 +8,7 @@
  */
 package com.dalleza.haochang.app.general.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,26 @@
      * change the ids it carries.
      */
     private var shareDialog: ShareDialog? = null
+    /**
+     * The download in progress, or null when none is running. Hiding its progress dialog does not
+     * clear it.
+     */
+    private var currentDownload: VideoDownload? = null
+    /**
+     * Shows the progress of currentDownload; null while it is hidden.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * State of one download. Each download has its own, so a late callback of a cancelled one
+     * cannot disturb the next.
+     */
+    private class VideoDownload {
+        var disposable: Disposable? = null
+        var progress = 0
+        @Volatile
+        var cancelled = false
+    }
 
 
 
@@ -348,15 +369,30 @@
             getMyContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + id + File.separator + fileName
         LogUtil.i("download", "download path = $path")
 
-        // The download is started from the UI thread, and its callbacks only log, show a toast or
-        // save the file.
+        // The download is started from the UI thread. Its callbacks may come from another thread,
+        // so they go back to the UI thread before they touch the download state or the dialog.
         runOnUiThread {
+            // Only one download runs at a time; another click just shows its progress again.
+            if (currentDownload != null) {
+                showDownloadDialog()
+                return@runOnUiThread
+            }
+            val download = VideoDownload()
+            currentDownload = download
+            showDownloadDialog()
             RxNet.download(
                 url,
                 path,
                 object : DownloadCallback {
                     override fun onStart(d: Disposable?) {
                         LogUtil.i("download", "开始下载")
+                        runOnUiThread {
+                            download.disposable = d
+                            // Cancelled before the handle arrived, so it is stopped here.
+                            if (download.cancelled) {
+                                d?.dispose()
+                            }
+                        }
                     }
 
                     override fun onProgress(
@@ -365,11 +401,21 @@
                         progress: Int
                     ) {
                         LogUtil.i("download", "下载进度 = $progress%")
-
+                        runOnUiThread {
+                            download.progress = progress
+                            if (currentDownload === download) {
+                                downloadDialog?.setMessage(downloadMessage(progress))
+                            }
+                        }
                     }
 
                     override fun onFinish(file: File?) {
+                        // Cancelled while the last bytes were arriving.
+                        if (download.cancelled) {
+                            return
+                        }
                         LogUtil.i("download", "下载完成 ${file?.absolutePath}")
+                        endDownload(download)
 
                         this@AudoPlayActivity.toastShortCenter("下载完成，请到 ${file?.absolutePath} 查看")
                         // After the toast, a finished file is also copied to the gallery; a null
@@ -384,10 +430,60 @@
 
                     override fun onError(msg: String?) {
                         LogUtil.i("download", "$msg")
-
+                        runOnUiThread {
+                            if (!download.cancelled) {
+                                endDownload(download)
+                                this@AudoPlayActivity.toastShortCenter("下载失败，请重试")
+                            }
+                        }
                     }
 
                 })
+        }
+    }
+
+    private fun downloadMessage(progress: Int): String = "正在下载 $progress%"
+
+    /**
+     * Shows the progress of currentDownload. Back, a touch outside or the positive button only
+     * hides the dialog; the negative button stops the download.
+     */
+    private fun showDownloadDialog() {
+        val download = currentDownload
+        if (download == null || downloadDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(downloadMessage(download.progress))
+            .setPositiveButton("后台下载", null)
+            .setNegativeButton("取消下载") { _, _ -> cancelDownload(download) }
+            .create()
+        // The listener runs later, when a newer dialog may already be in the field.
+        dialog.setOnDismissListener {
+            if (downloadDialog === dialog) {
+                downloadDialog = null
+            }
+        }
+        downloadDialog = dialog
+        dialog.show()
+    }
+
+    private fun cancelDownload(download: VideoDownload) {
+        download.cancelled = true
+        download.disposable?.dispose()
+        endDownload(download)
+    }
+
+    /**
+     * Closes the dialog and allows the next download, unless another one has taken over already.
+     */
+    private fun endDownload(download: VideoDownload) {
+        runOnUiThread {
+            if (currentDownload === download) {
+                currentDownload = null
+                downloadDialog?.dismiss()
+                downloadDialog = null
+            }
         }
     }
 
@@ -409,6 +505,15 @@
     }
 
     /**
+     * Only the progress dialog goes away with the screen; a running download still finishes.
+     */
+    override fun onDestroy() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * If Jzvd.backPress() reports that it handled the key, the activity stays open; otherwise the
      * normal back behaviour runs.
      */
